The request used to copy ERP reservations declares a 412-character limit on the shop order and BOM references, but nothing enforces it. An oversized reference is accepted silently, whether it comes through the setters, from an unmarshalled XML payload or from a deserialized object. It then travels into the copy logic, where it ends up in stored records and in derived references. The limit should be enforced wherever a request can get its values, and an over-long reference should be rejected at once with a message naming the field. Null and in-limit values must keep working as they do today.

Today the class declares `@MaxLength(412)` on `shopOrderRef` and `bomRef`, and its own comment admits that no length check runs. The setters assign whatever they are given. The annotation is metadata only, so a 413-character shop order reference is stored without complaint. The request is then handed on.

From what I know of the program, the service's `copyErpReservation` copies both references into a component data object and uses them to build component references. The ERP BOM handler fills the request straight from the ERP data. An oversized reference therefore gets past the point where it is cheapest to detect. At best it fails later in persistence with an error that says nothing about the request. At worst it becomes part of a derived reference that no longer matches anything. That is the bug: the declared contract of the request is not upheld by the request.

There are three ways values get into an instance, and the fix has to cover all of them. The first is the public setters, which the BOM handler uses. The second is JAXB unmarshalling. Because the class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes the fields directly and never calls the setters. The third is Java deserialization, since the class is `Serializable` and `defaultReadObject` also fills the fields directly. A check only in the setters would leave the two web-service and remote paths open, and those are exactly the paths where outside input arrives.

I am putting the check in the class rather than in the service because the limit is declared here, next to the fields. Every consumer of the request should be able to rely on it. A service-side check would also need repeating in any other consumer, and it would run only after the handler has already built a bad request. Truncating instead of rejecting is not an option. These values are references, and a shortened reference names a different object or none at all, so a silent cut would be worse than the present behaviour.

I introduce one private constant for the limit and use it in both annotations and in the check. The number then lives in one place, and the metadata cannot drift from the enforcement. A static final int is a compile-time constant, so it is legal as the annotation argument. Static fields are not bound under field access, so the XML shape does not change. Adding a static field does not change the serialized form either, so `serialVersionUID` stays at 1001L and its comment stays true.

The check itself is a small private static helper. It takes the property name and the value. It throws `IllegalArgumentException` when the value is non-null and longer than the limit. The message names the property, the limit and the actual length. Null passes, because the existing comment says every field may be null and the service probably relies on that for optional input. The empty string passes too. The comparison is strictly greater-than, so a value of exactly 412 characters is accepted and the declared limit stays inclusive.

Both setters call the helper before assigning, so a rejected value leaves the previous value in place rather than half-updating the object. The setter Javadoc gains a `@throws` line so the new failure is documented where callers look.

For JAXB I add the class-defined `afterUnmarshal(Unmarshaller, Object)` callback. It runs once the fields are populated and validates both references through a shared private `validateRefLengths` method. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the binding library the file already depends on. An exception thrown from the callback probably surfaces to the caller as an unmarshalling failure. The exact wrapping depends on the JAXB runtime and is worth checking in a test, but either way the bad request never reaches the service.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then the same validation. Any `IllegalArgumentException` is converted to `InvalidObjectException`, which is the conventional signal for a stream that decodes into an invalid object. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`. Reading still uses the default field layout, so previously written streams with valid values deserialize exactly as before.

Take two examples. With a 40-character shop order reference and a 412-character BOM reference, the present code stores both, and so does the new code; nothing changes for the caller. With a 413-character shop order reference, the present code stores it and passes it on. The new setter throws `IllegalArgumentException` with the message "shopOrderRef exceeds 412 characters: length 413", and the field keeps its old value. The same value arriving in XML is rejected by the callback after unmarshalling, and arriving in a serialized stream it produces an `InvalidObjectException` carrying that message.

`reservationOrderNumber` stays unchecked because no limit is declared for it. I update the field comments so they no longer claim that no check runs: the references are now validated, and the order number is still unconstrained. Getter behaviour and the XML property order stay as they are. The only difference callers see is the new exception for oversized references.

A test should pin down several things. Exactly 412 characters is accepted by both setters, and 413 is rejected with the property name in the message. Null and the empty string are accepted. A rejected set leaves the prior value intact. Unmarshalling an XML document with an over-long `bomRef` fails. A serialized instance whose field was forced over the limit, for example by writing it directly within the package, fails to deserialize with `InvalidObjectException`. A round trip of a valid request keeps all three values.

@@ -2,8 +2,12 @@
 
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,16 +27,19 @@
     // Shared value 1001L. Keep it unless the serialized field layout changes incompatibly.
     private static final long serialVersionUID = 1001L;
 
-    // Declared limit of 412 characters, the same as the other reference fields in this package. No
-    // length check runs in this class.
-    @MaxLength(412)
+    // Inclusive limit for the reference fields, the same as the other reference fields in this package.
+    private static final int MAX_REF_LENGTH = 412;
+
+    // The declared limit is enforced by the setters, after JAXB unmarshalling and after Java
+    // deserialization. Longer values are rejected, never truncated.
+    @MaxLength(MAX_REF_LENGTH)
     protected String shopOrderRef;
 
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String bomRef;
 
-    // No length limit is declared for the order number, and no field here is marked required, so
-    // every field may be null.
+    // No length limit is declared for the order number, so it is not checked. No field here is
+    // marked required, so every field may be null.
     protected String reservationOrderNumber;
 
     /**
@@ -52,8 +59,10 @@
      * @param value  allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException if the value is longer than the declared limit
      */
     public void setShopOrderRef(String value) {
+        checkRefLength("shopOrderRef", value);
         this.shopOrderRef = value;
     }
 
@@ -74,8 +83,10 @@
      * @param value  allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException if the value is longer than the declared limit
      */
     public void setBomRef(String value) {
+        checkRefLength("bomRef", value);
         this.bomRef = value;
     }
 
@@ -101,4 +112,35 @@
         this.reservationOrderNumber = value;
     }
 
+    /**
+     * Rejects a reference value that is longer than the declared limit. Null is allowed.
+     */
+    private static void checkRefLength(String property, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(property + " exceeds " + MAX_REF_LENGTH
+                + " characters: length " + value.length());
+        }
+    }
+
+    private void validateRefLengths() {
+        checkRefLength("shopOrderRef", shopOrderRef);
+        checkRefLength("bomRef", bomRef);
+    }
+
+    /**
+     * JAXB callback. Field access bypasses the setters, so the declared limits are checked here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validateRefLengths();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateRefLengths();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
